Pausing and then pressing Record again while a finished chunk is still uploading breaks the recording loop. When that upload completes, the screen tries to set up the recorder again even though the new recording has already started, and this can crash the screen. The upload can also end up naming the new, still growing file instead of the chunk that just finished. The upload result should restart only the recording it interrupted. It should leave a newly started one alone. Each upload and play-list entry should always refer to the chunk that actually ended.

The chunk loop works like this. When the recorder hits its maximum duration, infoListener stops and resets it, keeps it in recorder, and posts callUploader. UploadStream then uploads the file at fileUrl. Its onPostExecute broadcasts CHECK_UPDATE, and responseReceivedForFileUpload restarts recording with startRecording(recorder), but only when recorder is non-null. That null check is the only thing telling a paused screen apart from one waiting between chunks.

The check is not enough. Pause calls stopRecording, which releases the recorder and sets the field to null. If the user then presses Record before the upload finishes, btnClick builds a fresh MediaRecorder, startRecording stores it in recorder, and it starts recording. When the old upload's broadcast arrives, recorder is non-null again. responseReceivedForFileUpload then calls startRecording on an instance that is already recording. The first call there, setAudioSource, sits outside the try block. On a started MediaRecorder it throws IllegalStateException, which nothing catches.

Here is a concrete case. Record starts recorder A. At 10000 ms A's chunk ends and its upload begins. The user pauses, then presses Record, creating recorder B. A's upload finishes. Today recorder == B, which is non-null, so B is reconfigured mid-recording and the screen goes down. What should happen is that B keeps recording untouched, and its own max-duration event continues the loop as usual.

A second weakness comes from the same sequence. The comment in doInBackground claims fileUrl stays fixed during the upload because the next chunk only starts after the broadcast. That no longer holds once Record can be pressed during an upload, because getFilename overwrites fileUrl for B. If the task has not yet read the field, probably because an earlier task is still ahead of it on the executor, then the log record, the play-list entry and the upload all point at B's file while it is still being written.

For the restart, I considered a boolean that infoListener sets and startRecording and stopRecording clear. That would touch every place the recorder changes hands. An identity check is smaller and states the rule directly. infoListener remembers the exact instance whose chunk just ended in a new field, recorderAwaitingRestart. responseReceivedForFileUpload takes that value, clears it, and restarts only when recorder is still that same instance. After Pause alone, recorder is null and nothing restarts, exactly as today. After Pause and Record, recorder is B while the remembered one is the released A, so nothing restarts. In the normal uninterrupted loop, both refer to A and the restart happens as before. Clearing the field also protects a second broadcast: if B finishes a chunk while A's upload is still queued, the first broadcast restarts B, and the later one finds nothing waiting.

The offline branch of callUploader calls startRecording(recorder) directly and has the same exposure. If the recorder was released before the posted callUploader ran, it would even receive null. Routing that branch through responseReceivedForFileUpload gives it the same identity guard. It also clears the remembered instance. That branch's comment needs updating to mention the new condition, and the remark about the finished chunk getting no play-list entry there stays true.

For the path, I have UploadStream copy fileUrl into a final field when the task object is built. callUploader constructs it on the main thread right after infoListener's chunk ended, before any later Record press can run getFilename. doInBackground then uses that copy for the file names, the sd-card path and the upload call. The literal "fileUrl" passed as the first argument to uploadFileToExternalService is probably a request field name, so it stays as it is. The misleading comment becomes a statement that the path is fixed when the task is built.

A test should pin down three things. First, in the uninterrupted loop a CHECK_UPDATE still reconfigures the same recorder instance. Second, after Pause and Record during an upload, the broadcast leaves the new recorder untouched and no exception escapes. Third, the play-list entry written by that upload carries the path of the chunk that ended, not the new one. Pause or Stop alone, onDestroy, and the delete flow behave as they do today.

@@ -70,6 +70,12 @@
 
     private MediaRecorder recorder = null;
     /**
+     * The recorder whose chunk has just ended and which waits for its upload to finish. Only this
+     * instance may be restarted by the upload result; Pause followed by Record replaces recorder
+     * with a new instance that is already recording.
+     */
+    private MediaRecorder recorderAwaitingRestart = null;
+    /**
      * Indexes output_formats and file_exts in parallel, so index 0 pairs MPEG_4 with ".mp4" and
      * index 1 pairs THREE_GPP with ".3gp". The format dialog offers only two items, which keeps
      * the value inside output_formats.
@@ -141,6 +147,7 @@
                 mr.reset();
 
                 recorder = mr;
+                recorderAwaitingRestart = mr;
                 // Posting defers the upload to the handler's thread, the main thread on which
                 // onCreate built the handler, where AsyncTask.execute must be called.
                 handler.post(new Runnable() {
@@ -482,8 +489,11 @@
 
     private void responseReceivedForFileUpload() {
         // Reuses the instance that infoListener reset, with a new output file, unless Pause or
-        // Stop released it while the chunk was uploading.
-        if (recorder != null) {
+        // Stop released it while the chunk was uploading. A recorder that Record started in the
+        // meantime is already recording and must not be configured again.
+        MediaRecorder finishedRecorder = recorderAwaitingRestart;
+        recorderAwaitingRestart = null;
+        if (recorder != null && recorder == finishedRecorder) {
             startRecording(recorder);
         }
     }
@@ -512,30 +522,37 @@
             new UploadStream().execute(url);
         } else {
             Toast.makeText(RecordingActivity.this, "Please check your internet connectivity to upload.", Toast.LENGTH_LONG).show();
-            // Offline, recording restarts on the same reset recorder. getFilename then replaces
-            // fileUrl, so the finished chunk gets no play-list entry here.
-            startRecording(recorder);
+            // Offline, recording restarts on the same reset recorder, unless Pause, Stop or a new
+            // Record has replaced it meanwhile. getFilename then replaces fileUrl, so the finished
+            // chunk gets no play-list entry here.
+            responseReceivedForFileUpload();
         }
     }
 
     public class UploadStream extends AsyncTask<String, Void, Object> {
+
+        /**
+         * The path of the chunk this task uploads, taken when the task is built on the main
+         * thread, so a Record press during the upload cannot move fileUrl to the next chunk.
+         */
+        private final String chunkUrl = fileUrl;
 
 
         @Override
         protected Object doInBackground(String... params) {
             // Runs off the main thread and builds a log record and a play-list entry for the file
-            // at fileUrl. fileUrl stays fixed during the upload because the next chunk only starts
-            // after onPostExecute broadcasts.
+            // at chunkUrl, the path fixed when this task was built, even if Record has started a
+            // new chunk and moved fileUrl since.
             AudioRecordLog audioRecordLog = new AudioRecordLog();
             AudioPlayList audioPlayList = new AudioPlayList();
             try {
-                audioRecordLog.setFileName(fileUrl);
-                audioRecordLog.setFilePath(fileUrl);
-                audioPlayList.setFileName(fileUrl);
+                audioRecordLog.setFileName(chunkUrl);
+                audioRecordLog.setFilePath(chunkUrl);
+                audioPlayList.setFileName(chunkUrl);
                 audioPlayList.setFileGroupId(fileUniqueNameInitial);
                 audioPlayList.setRecordUserType(ApplicationConstants.VALUE_IMAM);
 
-                audioPlayList.setFilePathInSdCard(fileUrl);
+                audioPlayList.setFilePathInSdCard(chunkUrl);
                 // Post-increment: the first upload stores sequence 0 and leaves fileSequence at 1.
                 audioPlayList.setFileSequence(fileSequence++);
                 String currentDay = "" + DateUtils.getCurrentDayOfTheYear();
@@ -545,7 +562,7 @@
                     // A failed upload is recorded through the status codes, as the server's answer
                     // or the catch block gives them. The loop still continues, because
                     // onPostExecute broadcasts either way.
-                    object = audioStreamUploader.uploadFileToExternalService("fileUrl", fileUrl);
+                    object = audioStreamUploader.uploadFileToExternalService("fileUrl", chunkUrl);
                     // Counts as uploaded only when the result is a JSONObject whose status is
                     // "SUCCESS" in any letter case. A null result or one of another type throws
                     // here, and the catch below records the chunk as not uploaded.
